When loading a page of activity videos goes wrong, the log rarely says where. One load runs through several requests, but the first error handler logs only the error text, and the follow and like/collect handlers log nothing at all. Different causes reach the listener as the same "no data", and a batch that returns fewer results than were asked for passes silently.

Please make the log show which request a load failed at, and whether each batch returned one result per item. Failures and mismatches should stand out as warnings. What the listener receives must not change.

One load here is really five requests: the activity list, the news details, the interactions, the follow status and the like/collect status. The first three are joined into one chain that a single observer watches, and the last two are joined in the same way behind a second observer. That keeps the flow short, but each observer sees an error without knowing which of its requests raised it.

The first observer does log its errors, yet all it writes is "_onError e:" followed by the text. If the news detail request fails with the text "timeout", the log says "_onError e:timeout", and it says exactly the same if the interaction request fails that way. The second observer is worse off: its dealSpecialCode only passes the message to the listener and its _onError only runs the base handling first, so this class leaves no trace of a follow or like/collect failure.

The "no data" outcome has the same weakness. In the first observer an empty interaction list and an empty newsList both end in onDetailDataError("no data"), and an empty like/collect result in the second observer uses those words again. Three situations collapse into one message, and none of the three branches writes a line explaining which condition was met.

The quietest problem is a short batch. The follow, interaction and like/collect requests are each built with one entry per newsList position, and the results are matched back by index. If three items are sent and two interactions return, the present code logs the returned list as JSON and carries on. Someone has to count entries by hand and know the expected number to notice that anything is off.

To name the failing request I want a small piece of state that says where the load is. I set it just before each request goes out: to the list step when the first chain is subscribed, then to details, interactions, follow and like/collect as each one is prepared. Both error handlers read it. An exception thrown while a response is being processed, before the next request is prepared, is attributed to the step whose response was being handled, which is the right place to start looking.

The alternative is to attach an error hook to every request in the chains. That would name the step without a field, but it puts an operator on each of the five calls and still leaves the "no data" branches and the special codes to be labelled separately. followsStatuses already carries data between steps through the instance, so a field fits how this class works.

The field has a limit that I should state in its comment. If a second load starts on the same instance while the first is still running, the second overwrites the step, and a late failure of the first can be labelled wrongly. The program's view model keeps one fetcher and calls loadVideoPage on it with a page number, so overlap is probably possible. Keying everything by load would mean threading an identifier through every private method, which is more than this need justifies; the step only feeds log text and never decides behaviour.

For the batches, one helper compares the number requested with the number returned and also counts null entries in the result. A null entry matters because the list can have the right length and still leave an item without data. When the numbers agree and there are no nulls, the line stays at debug level; otherwise it is a warning. A null result is reported as such rather than as zero, since the two point to different server answers.

With three news items and two interactions, the new log holds "interaction requested:3,returned:2,null entries:0,not one result per item" as a warning. With three and three it holds "interaction requested:3,returned:3,null entries:0" at debug level. For the detail failure above, the line becomes "load failed at step:news detail,_onError e:timeout", and the same text during the follow request gives "load failed at step:follow status,_onError e:timeout" where this class writes nothing today.

The detail step needs slightly different care. I compare newsList with videoList there, at the point where the interaction request is prepared, because that is the first moment both are ready. A null detail list therefore shows up as returned:0 rather than returned:null, which is acceptable: either way the warning appears, and the later "no data" line reports zero news items. I also want a debug line when only the clicked video is going to be requested, because an activity list that contributes nothing is otherwise hard to tell from a normal short page.

Diagnostics must not introduce failures of their own. The lists are shared fields, so a for-each loop inside the helper could throw if another load cleared the list midway. I therefore walk it by index and read through CollectionUtils.safeGet, as the code already does with these lists. The messages are built by concatenation and passed without format arguments, so a percent sign in a server message should be harmless.

The like/collect request is the one batch whose parameters are worth logging but whose map also holds the user id and user type. I log only the per-item list and leave the account fields out. The interaction parameters get a line as well, so that every batch request can be compared with its answer. The cost is more text per load, which seems reasonable for a debug log, given that the detail parameters and creator ids are already written there.

Nothing the listener receives changes. The "no data" text, the server messages, the order of calls and the early return for a null listener all stay; that return simply gains a log line saying the result is dropped. In the second _onError the new line comes before super._onError(e), so the failure is on record whatever the base handling does, and the comment there has to say so. The visible difference is in the log: the two existing failure lines gain the step and move from debug to warning, so anyone filtering by level will see them now.

A test should pin down the listener outcomes first: the same single "no data" for an empty interaction list and for an empty like/collect list, and the same message for an error in either chain. With a log adapter that collects lines, it is then worth checking that a detail failure and an interaction failure name different steps, that three items against two results warn, that a full-length list with one null entry warns too, and that matching counts stay at debug level. A case that the user id does not appear in the like/collect line would guard the remaining promise.

@@ -48,6 +48,19 @@
  */
 public class VideoVoteFirstDetailFetcher extends BaseDataFetcher {
     private final String tag = "VideoVoteFirstDetailFetcher";
+    // Names of the requests of one load, in the order they run. They are used only in log
+    // messages.
+    private static final String STEP_LIST = "activity list";
+    private static final String STEP_DETAIL = "news detail";
+    private static final String STEP_INTERACT = "interaction";
+    private static final String STEP_FOLLOW = "follow status";
+    private static final String STEP_LIKE = "like/collect status";
+    /**
+     * The request the load has reached, set just before each one is sent, so that a failure can be
+     * logged with the step it belongs to. Overlapping loads on one instance overwrite it, so it
+     * must only ever feed log messages.
+     */
+    private String currentStep = STEP_LIST;
     /**
      * Holds only the entries of the latest loadVideoPage call.
      */
@@ -125,6 +138,10 @@
                         ContentDetailBean contentBean = null == newsDetailBean ? new ContentDetailBean("", 1) : new ContentDetailBean(newsDetailBean.getNewsId(), 1);
                         dataList1.add(contentBean);
                     }
+                    // A null detail list was left out above, so it is counted as 0 returned here.
+                    logBatchCount(STEP_DETAIL, videoList.size(), newsList);
+                    currentStep = STEP_INTERACT;
+                    Logger.t(tag).d("interaction params:" + JsonUtils.objToJson(dataList1));
                     map1.put("contentList", dataList1);
                     // This response is the value the observer in requestInteracts receives, so
                     // interactions are paired with newsList and not with videoList.
@@ -183,6 +200,12 @@
             artileParams.add(articleParamsBean);
         }
         map.put("contents", artileParams);
+        if (videoList.size() == 1) {
+            // The clicked video is always in the list, so a size of 1 means that the activity list
+            // was missing, empty or held nothing else that could be used.
+            Logger.t(tag).d("activity list added no videos, only the clicked one is requested");
+        }
+        currentStep = STEP_DETAIL;
         Logger.t(tag).d("请求上一页参数：" + JsonUtils.objToJson(artileParams));
         // Details are requested for every entry in videoList, the accumulated list, not just this
         // page.
@@ -197,23 +220,32 @@
         // request receives the whole chain built in loadVideoPage; this observer sees only its
         // last value, the interaction list, while newsList was already filled by the earlier
         // flatMap.
+        // The chain starts running only when request subscribes to it, so the load is at its first
+        // step here.
+        currentStep = STEP_LIST;
         request(observable, new BaseObserver<List<InteractResponseDataBean>>() {
             @Override
             protected void onSuccess(List<InteractResponseDataBean> dataList) {
                 Logger.t(tag).d("onSuccess dataList:" + JsonUtils.objToJson(dataList));
+                logBatchCount(STEP_INTERACT, newsList.size(), dataList);
                 // Without a listener the method returns before merging, so newsList gets no
                 // interaction data.
                 if (null == listener) {
+                    Logger.t(tag).w("listener is null, result dropped at step:" + currentStep);
                     return;
                 }
                 // An empty interaction list is reported as an error even when details did load.
                 if (null == dataList || dataList.size() == 0) {
+                    // The listener gets the same "no data" for several causes; the log tells them
+                    // apart.
+                    logLoadFailure("interaction list is null or empty,news items:" + newsList.size());
                     listener.onDetailDataError("no data");
                     return;
                 }
                 // Interactions with no news items to attach to are reported as the same "no data"
                 // error.
                 if (null == newsList || newsList.size() == 0) {
+                    logLoadFailure("no news items for interactions:" + dataList.size());
                     listener.onDetailDataError("no data");
                     return;
                 }
@@ -238,7 +270,7 @@
             protected void dealSpecialCode(int code, String message) {
                 // Special response codes end the load with the server message instead of the
                 // merged data.
-                Logger.t(tag).d("request dealSpecialCode code:" + code + ",message:" + message);
+                logLoadFailure("request dealSpecialCode code:" + code + ",message:" + message);
                 if (null != listener) {
                     listener.onDetailDataError(message);
                 }
@@ -246,7 +278,9 @@
 
             @Override
             public void _onError(String e) {
-                Logger.t(tag).d("_onError e:" + e);
+                // Any of the chained requests can end here, so the step is needed to tell which
+                // one failed.
+                logLoadFailure("_onError e:" + e);
                 listener.onDetailDataError(e);
             }
         });
@@ -277,6 +311,7 @@
             creatorIds.add(mapCreator);
         }
         map.put("creatorIds", creatorIds);
+        currentStep = STEP_FOLLOW;
         Logger.t(tag).d("creatorIds:" + JsonUtils.objToJson(creatorIds));
         // The like/collect request is chained after the follow request. Only its result reaches
         // onSuccess; the follow result is kept in followsStatuses by handleFollowsResponse.
@@ -285,9 +320,11 @@
 
             @Override
             protected void onSuccess(List<DisplayWorkInfoBean> dataList) {
+                logBatchCount(STEP_LIKE, newsList.size(), dataList);
                 // An empty like/collect result is reported as an error and throws away the data
                 // already merged.
                 if (dataList == null || dataList.size() == 0) {
+                    logLoadFailure("like/collect list is null or empty,news items dropped:" + newsList.size());
                     if (null != listener) {
                         listener.onDetailDataError("no data");
                     }
@@ -314,6 +351,7 @@
 
             @Override
             protected void dealSpecialCode(int code, String message) {
+                logLoadFailure("request dealSpecialCode code:" + code + ",message:" + message);
                 if (null != listener) {
                     listener.onDetailDataError(message);
                 }
@@ -321,7 +359,9 @@
 
             @Override
             protected void _onError(String e) {
-                // The base handling runs first, then the listener is told.
+                // The failure is logged before anything else, then the base handling runs, then
+                // the listener is told.
+                logLoadFailure("_onError e:" + e);
                 super._onError(e);
                 listener.onDetailDataError(e);
             }
@@ -336,6 +376,8 @@
     private ObservableSource handleFollowsResponse(BaseResponse<List<MasterFollowsStatusBean>> response) throws Exception {
         // Assumes a non-null response; the follow list itself may be null.
         followsStatuses = response.getData();
+        // A missing or short follow list does not end the load, so this is the only trace of it.
+        logBatchCount(STEP_FOLLOW, newsList.size(), followsStatuses);
         // Returning the like/collect observable makes its response, not the follow response, the
         // value that the observer in requestAttentionStatus receives.
         return requestLikeAndCollectStatus();
@@ -384,6 +426,49 @@
         map.put("userId", AppConfigStore.getUserId());
         map.put("userType", AppConfigStore.getUserType());
         map.put("contentList", params);
+        currentStep = STEP_LIKE;
+        // Only the per-item list is logged; the user id and type in map are left out on purpose.
+        Logger.t(tag).d("like/collect params:" + JsonUtils.objToJson(params));
         return getRetrofit().batchLikeAndCollectStatus(getBody(map));
     }
+
+    /**
+     * Logs how many results a batch request returned against how many items were asked for. A
+     * missing list, a different size or a null entry means that some item is left without its own
+     * result, and is logged as a warning.
+     *
+     * @param step      name of the batch request
+     * @param requested number of items sent in the request
+     * @param result    returned list, may be null
+     */
+    private void logBatchCount(String step, int requested, List<?> result) {
+        if (null == result) {
+            Logger.t(tag).w(step + " requested:" + requested + ",returned:null");
+            return;
+        }
+        int nullCount = 0;
+        // Read by index through safeGet, because an iterator would throw if an overlapping load
+        // changed the list meanwhile.
+        for (int i = 0; i < result.size(); i++) {
+            if (null == CollectionUtils.safeGet(result, i)) {
+                nullCount++;
+            }
+        }
+        String counts = step + " requested:" + requested + ",returned:" + result.size()
+                + ",null entries:" + nullCount;
+        if (result.size() != requested || nullCount > 0) {
+            Logger.t(tag).w(counts + ",not one result per item");
+        } else {
+            Logger.t(tag).d(counts);
+        }
+    }
+
+    /**
+     * Logs why a load ends in an error, together with the request it had reached.
+     *
+     * @param reason cause of the failure
+     */
+    private void logLoadFailure(String reason) {
+        Logger.t(tag).w("load failed at step:" + currentStep + "," + reason);
+    }
 }
